The custom deposit field on the supervisor deposit screen accepts anything the number parser will take. An entry of 0 sends an order with a zero bonus. A very large number of yuan overflows when it is turned into hundredths, so the order goes out with a wrong or negative bonus. Text the parser rejects throws and closes the screen. The custom amount should be checked before any order is created. Empty, zero, unreadable or oversized entries should each get a short message, and no request should be sent for them. Valid whole-yuan amounts should work as they do now.

When the fourth option is selected, `createSupervisorTask` reads the custom amount in two places, once for the branch where `money != 0` and once for the branch where it is zero. Both copies do the same thing. They check `TextUtils.isEmpty` on the field text, then run `Integer.parseInt(...) * 100`, or show "未输入金额" and return. The emptiness check is the only validation. Everything else goes straight into `selectedMoney` and then into `setBonus`.

This leaves three holes. First, "0" parses fine, so `selectedMoney` becomes 0, `setBonus("0")` is called and `creatSupervisor` is sent for a deposit of nothing. Second, a long digit string such as "30000000" parses to 30000000, and multiplying by 100 overflows the int. The result is -1294967296, and that is the bonus sent. Third, anything `parseInt` rejects throws `NumberFormatException` out of a click handler. That includes a string of spaces, which is not empty to `TextUtils.isEmpty`, and a number beyond the int range. An uncaught exception there ends the activity.

I want one place that turns the field into hundredths or refuses it with a message. I will add a private `readCustomMoney` helper. It trims the text and shows the existing "未输入金额" toast when the trimmed text is empty. It parses with `Long.parseLong` inside a try, so a bad string gives a toast instead of a crash. It rejects values of zero or below. It also rejects anything above `Integer.MAX_VALUE / 100`, because any larger count of yuan cannot be stored in hundredths in an int. Each refusal returns -1, and a good value returns the amount in hundredths. Both `i == 3` branches then call the helper. They return early on a negative result and otherwise assign `selectedMoney`, so the two copies can no longer drift apart.

I am comparing against `Integer.MAX_VALUE / 100`, which is 21474836, rather than multiplying first and checking afterwards. The multiplication could itself overflow a long for a long enough digit string. Comparing against the quotient avoids the multiplication entirely, and the largest accepted value, 21474836, gives 2147483600, which still fits. A number too long even for a long makes `parseLong` throw, so the same unreadable-amount toast covers that case. I also considered limiting the field through its input type, but that lives in the layout and would not cover pasted text or zero. The check belongs where the bonus is built.

The early return keeps the same shape the empty case has today. It happens before `setBonus` and before `creatSupervisor`, so no request goes out and no `CreatSupervisorEvent` follows. `payType` has already been set by the click handler, but nothing reads it until a create result arrives, so a later valid tap simply overwrites it. `selectedMoney` also keeps its previous value on refusal, as it does today for the empty field.

Here is how some inputs come out. With "25" in the field, both the present and the new code give a `selectedMoney` of 2500 and send the request. With "0", the present code sends a bonus of "0", and the new code shows "金额必须大于0" and sends nothing. With "30000000", the present code sends -1294967296, and the new code shows "金额过大". With " 7 ", the present code throws, and the new code trims the text and sends 700.

The only messages a user newly sees are the three new toasts. The preset options, the labels built in `initData` and the whole payment chain are untouched. The comment inside the first branch says only an empty field is refused, so it has to be rewritten to describe the new refusals. The helper gets its own comment stating its unit and its -1 result.

A test should pin down the following. "0", "-3", "abc", spaces only and "21474837" send no create request. "21474836" gives a bonus of "2147483600". "25" gives "2500" whether or not `money` is zero. An empty field still shows "未输入金额".

@@ -215,14 +215,14 @@
                     } else if (i == 2) {
                         selectedMoney = (int) (money * 0.5);
                     } else if (i == 3) {
-                        if (!TextUtils.isEmpty(inputMoney.getText().toString())) {
-                            // Custom input is read as whole yuan, so "3" becomes 300. An empty
-                            // field shows a toast and returns before any request is sent.
-                            selectedMoney = Integer.parseInt(inputMoney.getText().toString()) * 100;
-                        } else {
-                            ToastUtils.showNormalToast(this, "未输入金额");
+                        // Custom input is read as whole yuan, so "3" becomes 300. An empty, zero,
+                        // unreadable or oversized entry shows a toast and returns before any
+                        // request is sent.
+                        int customMoney = readCustomMoney();
+                        if (customMoney < 0) {
                             return;
                         }
+                        selectedMoney = customMoney;
                     }
                 } else {
                     // Without a base amount, the presets match the 1, 5 and 10 yuan labels set in
@@ -234,12 +234,11 @@
                     } else if (i == 2) {
                         selectedMoney = 1000;
                     } else if (i == 3) {
-                        if (!TextUtils.isEmpty(inputMoney.getText().toString())) {
-                            selectedMoney = Integer.parseInt(inputMoney.getText().toString()) * 100;
-                        } else {
-                            ToastUtils.showNormalToast(this, "未输入金额");
+                        int customMoney = readCustomMoney();
+                        if (customMoney < 0) {
                             return;
                         }
+                        selectedMoney = customMoney;
                     }
                 }
                 creatSupervisorInfo.setBonus(String.valueOf(selectedMoney));
@@ -250,6 +249,35 @@
         // The reply comes back later as a CreatSupervisorEvent, handled by
         // createSupervisorTaskResult.
         AccountManager.getInstance().creatSupervisor(creatSupervisorInfo);
+    }
+
+    /**
+     * Reads the custom amount in whole yuan and returns it in hundredths. An empty, unreadable,
+     * zero or negative entry, or one too large to hold in hundredths, shows a toast and gives -1.
+     */
+    private int readCustomMoney() {
+        String input = inputMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.showNormalToast(this, "未输入金额");
+            return -1;
+        }
+        long yuan;
+        try {
+            yuan = Long.parseLong(input);
+        } catch (NumberFormatException e) {
+            ToastUtils.showNormalToast(this, "请输入整数金额");
+            return -1;
+        }
+        if (yuan <= 0) {
+            ToastUtils.showNormalToast(this, "金额必须大于0");
+            return -1;
+        }
+        // Compared against the quotient so the check itself cannot overflow.
+        if (yuan > Integer.MAX_VALUE / 100) {
+            ToastUtils.showNormalToast(this, "金额过大");
+            return -1;
+        }
+        return (int) (yuan * 100);
     }
 
     @OnClick({R.id.supervisor_money_one, R.id.supervisor_money_two, R.id.supervisor_money_three,
